The collaboration chart preview always stops at three rows, however many recordings it holds, so a screen with more or less room cannot show a longer or shorter ranking. Let a screen choose how many rows appear, keeping three for screens that express no preference.

Today getItemCount returns the smaller of super.getItemCount() and a literal 3, and nothing on the adapter can influence that number. With 7 recordings in the list, only rows 0 to 2 ever show. A screen that wants the top five would have to subclass the adapter just to replace one constant, even though the cap is purely a presentation choice.

I keep the limit in a field that starts at a named default of three, and add a setMaxRows method to change it. A third constructor argument is the obvious alternative, but it would fix the limit at creation. CollabChartBinder creates the adapter with a context and a listener and elsewhere gets it back from holder.sublist.getAdapter(), so a setter suits an adapter that is already attached, and the existing constructor call keeps compiling and keeps its three rows. Trimming the list before it reaches the adapter would also work for shorter previews, but it could never lift the cap above three.

Since the limit can change while rows are on display, the setter has to call notifyDataSetChanged, otherwise the RecyclerView would go on working with the old count. Setting the value already in force returns early and avoids a pointless rebind. Zero is a legitimate way to show no rows, but a negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException. The opening comment promises at most three recordings, which stops being true once the limit can vary, so it needs rewording as well.

Taking 7 recordings and a wanted limit of 5, the present lines give 3 rows, while the new ones give 5 after setMaxRows(5) and still 3 if it is never called. With 2 recordings and a limit of 5 the result is 2, because the minimum still applies. A test should pin down those three counts, a limit of zero giving no rows, the exception for -1, and that observers are notified only when the limit really changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked preview of at most three collaboration recordings. Each row pairs the inviting
+ * Shows a ranked preview of collaboration recordings, at most three unless a screen sets another
+ * limit. Each row pairs the inviting
  * user with the collaborating user, with their avatars, verification badges and joined stage
  * names. The items list and context are inherited from AdapterListeners; this class caps the
  * count, inflates the row and fills it.
@@ -25,15 +26,31 @@
 import java.util.Locale;
 
 public class CollabChartAdapter extends AdapterListeners<Recordings, CollabChartAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public CollabChartAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
 
+    // Sets how many rows the preview may show; 0 shows none.
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if(this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the preview at three rows whatever the list holds: with 7 recordings only rows 0 to
-        // 2 show, and with 2 recordings both show.
-        return Math.min(super.getItemCount(), 3);
+        // Caps the preview at maxRows whatever the list holds: with the default of three, 7
+        // recordings show only rows 0 to 2, and 2 recordings both show.
+        return Math.min(super.getItemCount(), maxRows);
     }
 
     @Override
